If the user leaves the app while the QR scanner is open, the scan is not suspended, so the camera can stay held in the background and the preview may be dead on return. The camera should be released whenever the screen is paused during a scan. Scanning should pick up again by itself on return, without the page having to ask for a new scan.

The scanner state here is a single flag, `qrScanning`, which is true while the scanner layout is shown. The camera is stopped in `showWebViewHideScanner`, which also sets that flag to false and is therefore the path for ending a scan, not for suspending one. Nothing in this part of the fragment ties the camera to pause and resume. Android expects a foreground component to give the camera up when it is paused, because another app may want it, and a preview that lost its camera does not recover by itself.

I could call `showWebViewHideScanner` on pause, but that would discard the scan. The page asked for a code and would probably keep waiting for it, while the user would come back to the page instead of the scanner. Suspending is the better fit: `onPause` stops the camera and detaches the result handler but leaves `qrScanning` true, and `onResume` attaches the fragment as handler again and calls `startCamera`. The layouts need no change, since the scanner is still what should be showing.

Testing only `qrScanning` in `onResume` would nearly work, but a scan could be started between a pause and the following resume, and its camera would then be started a second time. So I add a private `scanInterrupted` flag that means exactly "`onPause` suspended this scan". `onResume` clears it before restarting. `showWebViewHideScanner` clears it too, so a scan that is closed while the fragment is paused does not come back. `onDestroyView` also clears it, because `qrScanner` may then belong to a view that is gone, and restarting the camera on it would be pointless.

Take a user who presses the home key with `qrScanning` true and then returns. Today `qrScanning` stays true throughout, and these lines neither stop nor restart the camera. With the change, `onPause` sets `scanInterrupted` to true and releases the camera, then `onResume` sets it back to false and restarts the scanner with `qrScanning` still true. If the user leaves while the page is showing, `qrScanning` is false, so `scanInterrupted` stays false and neither callback touches the scanner. A code read just as the pause arrives may be dropped with the handler, which is acceptable because the user can simply scan it again.

A test should pin down that pausing during a scan stops the camera and keeps `qrScanning` true, that resuming starts it exactly once, and that a pause and resume without a scan never starts it. It should also cover closing the scanner between pause and resume, after which the camera must stay off. One thing still has to be checked: `startCamera()` without an argument picks the default camera, so the code that opens the scanner should be using that one as well.

@@ -92,6 +92,9 @@
     // True while the scanner layout is shown. handleBackPressed then closes the scanner instead of
     // navigating the page.
     var qrScanning = false
+    // True only between an onPause that suspended a running scan and the matching onResume, so
+    // that onResume restarts the camera only if onPause was what stopped it.
+    private var scanInterrupted = false
     var transitViewModel: BcDetailsViewModel? =null
     // Set by loadUrlOnMainThread. While it is true, a back press first loads "javascript:null"
     // before going back in history.
@@ -346,8 +349,37 @@
         }
     }
 
+    // Restarts a scan that onPause suspended. The scanner layout was left showing, so only the
+    // camera and the result handler have to be restored.
+    override fun onResume() {
+        super.onResume()
+        if (scanInterrupted) {
+            scanInterrupted = false
+            qrScanner?.setResultHandler(this)
+            qrScanner?.startCamera()
+        }
+    }
+
+    // Releases the camera for other apps while this screen is in the background. qrScanning stays
+    // true because the scan is only suspended, not closed.
+    override fun onPause() {
+        if (qrScanning) {
+            scanInterrupted = true
+            qrScanner?.stopCamera()
+            qrScanner?.setResultHandler(null)
+        }
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The suspended scanner belongs to the view being destroyed, so it must not be restarted.
+        scanInterrupted = false
+        super.onDestroyView()
+    }
+
     fun showWebViewHideScanner() {
         qrScanning = false
+        scanInterrupted = false
         // Stops the camera and detaches the handler before switching layouts, so no further scan
         // results arrive after the page is shown again.
         qrScanner?.stopCamera()
